A button whose visibility element holds nested markup instead of plain text stops the whole menu definition from being read, so that button and all later ones go missing. Such a value should be logged, leave the default visibility, and not affect other buttons.

The visibility branch reads its text with nextText and converts it with Short.valueOf, but it only catches NumberFormatException and IOException around that. When the element holds something other than plain text, nextText throws XmlPullParserException. Nothing local takes it, so it travels to the outer catch and ends the walk, as the comment beside the call admits. Configuration takes the returned list straight from parseMenuDefine, so one badly written element turns into a shortened menu rather than one button with a default field.

That is out of proportion with how the same branch treats a bad number, and with the header's promise that unparsable text is logged and leaves the bean's default. I want a local catch for XmlPullParserException that logs the message in the same way. Widening the existing handler to Exception would be shorter, but it would also swallow unrelated programming errors. Making the outer handler resume the walk would mix a problem in one field with a real failure to advance through the document.

Take a visibility element containing 0 followed by an empty b element. Today nextText throws, the open button is lost and no later button is read. Afterwards the message is logged, setVisibility is never called for that button, and the walk goes on. An element containing abc still ends in NumberFormatException, and one containing 1 still sets visibility to 1. The exception is thrown before the setter runs, so no half-applied value can be left behind.

The comment at the call becomes false and has to be rewritten, and the header should say what happens to content that is not plain text. It speaks for every known child tag; the other branches probably handle this exception already, which is worth checking. A test should use three buttons with the malformed visibility in the middle one, and pin down that all three come back in document order, the middle one with its default visibility.

@@ -2,8 +2,9 @@
  * Reads the "engine_menu_define" resource into a list of MenuButtonBean in document order,
  * unsorted. A start tag named button begins a new bean. Known child tags fill its fields, and the
  * matching end tag appends the bean to the list. Numeric fields are parsed as short; text that
- * fails to parse is logged and leaves the bean's default. The parser is closed in the finally
- * block whether parsing succeeds or fails.
+ * fails to parse is logged and leaves the bean's default. A known child tag whose content is not
+ * plain text is handled the same way and does not end the walk. The parser is closed in the
+ * finally block whether parsing succeeds or fails.
  */
 package com.jalvirex.android.app_engine.config;
 
@@ -208,14 +209,18 @@
 							try
 							{
 								final String value = clearString(xmlPullParser.nextText());
-								// Only NumberFormatException and IOException are caught locally
-								// here. An XmlPullParserException from nextText therefore reaches
-								// the outer catch and ends the whole walk.
+								// Content that is not plain text, or not a short, is logged below
+								// and leaves the bean's default visibility. The walk then goes on
+								// with the remaining child tags and buttons.
 								buttonBean.setVisibility(Short.valueOf(value));
 							}
 							catch (NumberFormatException numberFormatException)
 							{
 								Logger.info(MenuDefineConfig.class, numberFormatException.getMessage());
+							}
+							catch (XmlPullParserException pullParserException)
+							{
+								Logger.info(MenuDefineConfig.class, pullParserException.getMessage());
 							}
 							catch (IOException iOException)
 							{
